InitLoginActivity repeats the same three-line "what the duck" alert in two catch blocks. If the alert ever changes, both copies have to be kept in step by hand.

The key-hash logging is also muddled. It has three catch clauses that all do nothing. It also logs a second "KeyHash:" line per signature that is not the certificate hash at all. Because the digest has already been read once, that second line is the hash of empty input, and it can mislead anyone copying the key hash from the log.

Wanted: one shared place for the failure alert, and one correct key-hash line per signature, with the same silent handling of failures.

The activity has two entry points that can fail: `onCreate` and the `onClick_continueWithoutFacebbok` handler. Both catch `Exception` and then build the same dialog. They construct a `CustomAlertDialog` with `CusAlrtBtnTypes.OK` and `CusAlrtIconTypes.DUCK`, set the title from `R.string.what_the_duck_`, and call `show()`. The only difference between the two copies is indentation. This is plain duplication. The natural fix is a small private method that both catch blocks call. The method keeps passing `this`, which in both places is the activity, so the dialog gets the same context as before.

I prefer a private method over a shared utility in the application package. The dialog belongs to this screen's failure handling, and I have no sign that other activities want exactly this title and icon. A class-level helper used by other activities is a broader change. It would also touch files I am not changing here. Keeping it private leaves every name other code relies on untouched. The activity class itself and its public click handler stay as they are, so the splash screen's intent and the test that checks the started activity's class name are unaffected.

The second awkward spot is `getKeyHash`. For each signature it creates a SHA `MessageDigest`, feeds it the certificate bytes, and logs `Base64.encodeToString(md.digest(), Base64.DEFAULT)` twice. Written twice like that, it looks like harmless duplication. It is not, because `MessageDigest.digest()` finalises the computation and resets the digest. The first call returns the hash of the certificate. The second call, on a digest with no input since the reset, returns the hash of zero bytes. So each signature produces a correct line and then a second "KeyHash:" line whose value is the same for every app and every certificate. Removing the second call fixes a real logging bug and removes duplicated code in one step.

Take an example. Suppose the package has one signing certificate. Today the log shows two "KeyHash:" entries: first the Base64 of that certificate's SHA hash, then the Base64 SHA hash of empty input. With two certificates there are four lines, and the second and fourth are identical to each other no matter which certificates are used. After the change, one certificate yields exactly one line, and two yield two lines, each the hash of its own certificate. Someone copying the last "KeyHash:" line out of logcat today gets a useless value. After the change, any line they take is correct.

The catch clauses in `getKeyHash` are the last piece. There are three: `PackageManager.NameNotFoundException`, `NoSuchAlgorithmException`, and then `Exception`. All three bodies are empty. Both specific types are checked exceptions that extend `Exception`, so the final clause already covers them, and the behaviour is identical with a single `catch (Exception e) {}`. Folding them together keeps the "swallow everything, just skip logging" contract and cuts the noise. Once `NoSuchAlgorithmException` is no longer named, its import is unused and goes too. `PackageManager` is still needed for `GET_SIGNATURES`, so that import stays. So do `MessageDigest`, `Signature`, `Base64` and `Log`.

The comment inside `getKeyHash` says each signature is hashed with a fresh digest and logged as Base64, and that every exception is swallowed. The swallowing part stays true. I will reword the first part to say each hash is logged once, so the comment matches the single log call. The class-level comment says an exception in either `onCreate` or the continue handler shows the custom alert. That remains true: the alert is just produced through the helper now.

I considered replacing the hard-coded "com.garraren.streaming" in `getPackageInfo` with `getPackageName()`. I am leaving it alone. The resources come from `com.garraren.streaming.lite.R`, so the installed package name is probably not the same as that literal. Swapping it could change which package's signatures are read, or make the lookup succeed where it silently failed before. That is a behaviour change, not a simplification, and it is outside this refactor.

Edge cases: if `onCreate` throws before `super.onCreate` returns, the helper is called in exactly the same situation the inline code was. Nothing about when or whether the dialog appears changes, because the helper body is the same three statements. In the click handler, an exception from `startActivity` still skips `finish()` and shows the alert as before. In `getKeyHash`, a missing package or a missing algorithm still ends the method quietly. If `info.signatures` were null, the resulting exception is still caught by the single clause.

For testing, the useful pins are behavioural. A Robolectric test can force the click handler down the failure path, or simply call it normally. It should assert that the normal path still starts `RadioPlayerActivity` and finishes the activity, and that the failure path shows a dialog. For the hash, a unit test that feeds a known byte array through the same digest-then-encode steps can check that exactly one value is produced per signature and that it differs from the empty-input hash. A Robolectric test could also count "KeyHash:" log entries via the shadow log and expect one per signature rather than two.

Overall this is a tidy-up with one visible effect: the spurious second "KeyHash:" line per signature disappears from the log. Everything else keeps the same control flow and the same dialog, with less repeated code to maintain.

@@ -23,7 +23,6 @@
 import com.garraren.streaming.lite.R;
 
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 
 public class InitLoginActivity extends FragmentActivity {
 
@@ -44,9 +43,7 @@
 		getKeyHash();
 		}
 		catch(Exception e){
-			CustomAlertDialog alertDialog = new CustomAlertDialog(this, CusAlrtBtnTypes.OK, CusAlrtIconTypes.DUCK);
-			alertDialog.setTitleText(getString(R.string.what_the_duck_));
-			alertDialog.show();
+			showDuckAlert();
 		}
 	}
 
@@ -60,12 +57,19 @@
 			finish();
 			}
 			catch(Exception e){
-				CustomAlertDialog alertDialog = new CustomAlertDialog(this, CusAlrtBtnTypes.OK, CusAlrtIconTypes.DUCK);
-				alertDialog.setTitleText(getString(R.string.what_the_duck_));
-				alertDialog.show();
+				showDuckAlert();
 			}
 	}
 	
+	// Shows the OK alert with the duck icon and the "what the duck" title, used whenever one of
+	// this screen's actions fails
+	private void showDuckAlert()
+	{
+		CustomAlertDialog alertDialog = new CustomAlertDialog(this, CusAlrtBtnTypes.OK, CusAlrtIconTypes.DUCK);
+		alertDialog.setTitleText(getString(R.string.what_the_duck_));
+		alertDialog.show();
+	}
+
 	// Logs the SHA hash of each signing certificate of the app package
 	private void getKeyHash()
 	{
@@ -73,17 +77,13 @@
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.garraren.streaming",
                     PackageManager.GET_SIGNATURES);
-            // Each signature is hashed with a fresh digest and logged as Base64. Every exception
-            // is swallowed, so a missing package or algorithm only skips the logging.
+            // Each signature is hashed with a fresh digest and logged once as Base64. Every
+            // exception is swallowed, so a missing package or algorithm only skips the logging.
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-
-                Log.e("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (NoSuchAlgorithmException e) {
         } catch (Exception e) {}
 		
 	}
